Once `makeServiceRequest` has been called on an `AdsServiceRequest`, nothing can stop it. A screen that has gone away still gets its callback, and the network work runs to the end. The outcome is also not always single: if the listener throws from `onResponse`, the same request then reports `onError`.

Please add a `cancel()` method that abandons every request still in flight on the instance, with no callback for them. Each request should otherwise report one outcome only, and an exception thrown by the listener should just be logged. Existing callers must keep working unchanged.

`makeServiceRequest` builds a `CoroutineScope` from `Dispatchers.IO` and the exception handler, launches into it and drops every reference to it. The comment above the launch says so plainly: nothing in the class cancels an in-flight request. A caller whose screen is closed can only wait for the callback and ignore it, and the listener stays reachable until then.

The second weakness is in how a result reaches the listener. In the success branch, the call to `onResponse` sits inside the same `try` as the reading of the body, and the `catch` calls `notifyError` with `OTHER_ERROR`. If the listener itself throws, the service did nothing wrong, yet the listener is told that the request failed after it was told that it succeeded.

These two belong together, because cancellation needs a clear answer to the question of who finishes a request. A response, an error and a cancel can race on different threads, and only one of them may win. Once that rule exists, the `onResponse` followed by `onError` sequence is simply a second attempt to finish a request that is already finished.

I want the record of unfinished requests to be the rule itself. The instance keeps a set of `Job` objects, one for each request that has no outcome yet. Removing a job from that set under a lock is how a request gets settled, and `remove` returns true for exactly one caller. No separate flag is needed, so no flag can disagree with the set.

A set is needed rather than a single field because `makeServiceRequest` can be called more than once on the same instance, and each call launches independently. With one field, a second call would overwrite the first job, and `cancel()` would miss the older request. `DisplayAdManager`, `DisplayPlacement` and `SMAdFetcher` all call `makeServiceRequest()` as a plain statement, so I keep it returning `Unit` and put cancellation on the object they already hold.

The job has to exist before the handler, since the handler must know which request it reports for. I therefore create it first, register it, and pass it into the scope's context. `CoroutineScope` adds a `Job` of its own when the context has none, so supplying one does not alter how failures travel: an uncaught exception in the launched coroutine still reaches the `CoroutineExceptionHandler`. Registering before launching also covers an early cancel, because a coroutine launched under a cancelled job does not run its body.

Cancelling the job alone is not enough. If the coroutine has already resumed from `fetchAdsWithPlacementConfig`, the code that follows has no suspension point and would go on to call the listener. Likewise, an `IOException` can reach the handler just as the caller cancels. Both paths therefore have to settle the request before they touch the listener, and `cancel()` has to empty the set before it cancels the jobs.

I do not hold the lock while calling the listener. A listener may call `cancel()` or wait for another thread that does, and holding a lock across foreign code invites a deadlock. The price is a small limit on the guarantee: a callback that has already claimed its request may still be running when `cancel()` returns. After `cancel()` returns, however, no request that was pending at that moment can start a callback. The KDoc should state both halves.

Consider a 200 response with a body and a listener whose `onResponse` throws `IllegalStateException("detached")`. Today the listener gets `onResponse`, then `onError` with type `OTHER_ERROR` and the text "Ads Service Unkown Error", and the exception message is logged. With the new code it gets `onResponse` once, and "detached" appears only in the log, under the same log text as before.

Now consider a request that is cancelled while the server is about to answer 503. Today there is no way to cancel, so the listener gets `onError` with `SERVICE_CONNECTION_ERROR`. With the new code the suspended call ends with a `CancellationException`, which the `CoroutineExceptionHandler` ignores, so the listener hears nothing. If the 503 arrives just before the cancel and the coroutine is already past the call, `reportError` finds the job gone from the set and returns. Without a cancel, the 503 still produces `SERVICE_CONNECTION_ERROR`.

The missing body needs care, because it currently relies on `!!` throwing into the `catch` that I want to remove. For a 204, `body()` is null, the exception is caught and the listener gets `OTHER_ERROR` with "Ads Service Unkown Error". An explicit null check gives the same type and the same text, misspelling included, since someone may compare it. Only the logged detail changes, from an exception message to the status code. The inner `else` with its own mapping of status codes can go as well: it tests `isSuccessful` again inside a branch where it is already true, so it never runs.

`notifyError` is public, so I leave its signature and behaviour alone and let the new reporting path call it after settling. Its comment does need correcting. It says that an escaping exception would make the handler call `notifyError` again, and that stops being true once the handler has to settle the request first. The `catch` is still useful, because `notifyError` is also reached from the handler itself, where an escaping exception would have nowhere sensible to go.

Cancellation should not make the instance unusable. A later `makeServiceRequest` creates and registers a new job, so it reports as usual. Calling `cancel()` with nothing in flight, or calling it twice, finds an empty set and does nothing. On the network side, Retrofit's suspend support cancels the underlying OkHttp call when the coroutine is cancelled, so the connection work stops too, provided that `fetchAdsWithPlacementConfig` is an ordinary suspend function, as the handler's comment indicates.

Tests against a local mock server should pin down the races that matter. A delayed response followed by `cancel()` must give no callback, and so must two delayed requests on one instance. A throwing `onResponse` must see no `onError`, while a 204 must give exactly one `OTHER_ERROR`. I would also check that a request made after `cancel()` still delivers its response, and that calling `cancel()` from inside a callback returns normally.

@@ -6,6 +6,10 @@
  * onResponse. HTTP errors, missing bodies and thrown exceptions are mapped to AdsServiceError
  * types and sent through notifyError. Callbacks run on an IO-dispatcher thread, so a listener that
  * touches UI has to switch threads itself.
+ *
+ * Each makeServiceRequest call is settled once: by one onResponse, by one onError, or by cancel(),
+ * which reports nothing. An exception thrown by the listener is logged and does not count as a
+ * failure of the request.
  */
 package com.quatador.mobile.ads.sponsoredmoments.display.client
 
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -32,6 +37,7 @@
 /**
  * @cookie: user generate or generated cookie
  * @adsClientResponseListener: interface used to notify the ad request task receiving a response from the ads service.
+ * It gets one callback for each makeServiceRequest call, or none if that call is cancelled first.
  */
 class AdsServiceRequest(
     val cookie: String,
@@ -54,10 +60,18 @@
 ) {
     /**
      * Receives the results of makeServiceRequest, called from a background IO thread rather than
-     * the caller's thread.
+     * the caller's thread. A single request calls either onResponse or onError, never both.
      */
     interface IAdsClientResponseListener {
+        /**
+         * The service answered with a 2xx status and a body. An exception thrown from here is
+         * logged and is not reported back through onError.
+         */
         fun onResponse(response: AdResponse)
+
+        /**
+         * The request failed. This is not called for a request that was cancelled.
+         */
         fun onError(error: AdsServiceError)
     }
 
@@ -76,8 +90,15 @@
     }
 
     /**
-     * Catching here stops an exception thrown by the listener from escaping the coroutine, where
-     * the CoroutineExceptionHandler would otherwise call notifyError again.
+     * One Job for each makeServiceRequest call that has no outcome yet. Whoever removes a Job from
+     * this set decides the outcome of that call. Access it only while synchronized on the set.
+     */
+    private val pendingCalls = mutableSetOf<Job>()
+
+    /**
+     * Catching here stops an exception thrown by the listener from escaping the coroutine or the
+     * CoroutineExceptionHandler. This method does not check whether a request is still pending;
+     * makeServiceRequest goes through reportError for that.
      */
     fun notifyError(e: AdsServiceError) {
         try {
@@ -87,18 +108,73 @@
         }
     }
 
+    /**
+     * Claims the right to finish the given call. Returns true only for the first claim, so a
+     * response, an error and a cancellation that race cannot all take effect.
+     */
+    private fun settle(call: Job): Boolean = synchronized(pendingCalls) { pendingCalls.remove(call) }
+
+    /**
+     * Passes the response to the listener unless the call is already settled. The lock is not held
+     * while the listener runs, so the listener may call cancel() or makeServiceRequest().
+     */
+    private fun reportResponse(call: Job, response: AdResponse) {
+        if (!settle(call)) {
+            return
+        }
+        try {
+            adsClientResponseListener.onResponse(response)
+        } catch (e: Exception) {
+            Log.e(TAG, "Promotion client error on handleAdsServiceResponse: ${e.message}")
+        }
+    }
+
+    /**
+     * Passes the error to the listener unless the call is already settled.
+     */
+    private fun reportError(call: Job, error: AdsServiceError) {
+        if (settle(call)) {
+            notifyError(error)
+        }
+    }
+
+    /**
+     * Abandons every request of this instance that is still in flight. None of them starts a
+     * callback after this method returns, but a callback that had already begun may still be
+     * running. Does nothing if no request is in flight. makeServiceRequest can be called again
+     * afterwards.
+     */
+    fun cancel() {
+        // Emptying the set first settles the calls, so a result that arrives now is dropped.
+        val abandonedCalls = synchronized(pendingCalls) {
+            val calls = pendingCalls.toList()
+            pendingCalls.clear()
+            calls
+        }
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    /**
+     * Starts one request and returns at once. Each call starts a separate request with its own
+     * outcome, and cancel() abandons all of those still in flight.
+     */
     fun makeServiceRequest() {
+        // Registered before the launch, so that cancel() also covers a coroutine not yet started.
+        val call: Job = Job()
+        synchronized(pendingCalls) { pendingCalls.add(call) }
+
         // Catches any exception the coroutine does not handle itself and reports it as
         // SERVICE_REQUEST_ERROR. Examples are a network IOException from the suspend call or a bad
         // base URL.
         val handler = CoroutineExceptionHandler { _, exception ->
             val e = AdsServiceError(AdsServiceError.Type.SERVICE_REQUEST_ERROR, "Ads Service Error")
-            notifyError(e)
+            // Only logged below if the call was cancelled or has already been reported.
+            reportError(call, e)
             Log.e(TAG, "Ads client connection error on makeAdsServiceRequest: ${exception.localizedMessage}")
         }
-        // makeServiceRequest returns at once. This scope is tied to no caller, so nothing in this
-        // class cancels an in-flight request.
-        CoroutineScope(Dispatchers.IO + handler).launch {
+        // This scope is tied to no caller's lifecycle. Its Job is the registered call, so cancel()
+        // stops the coroutine and the suspended fetch in it.
+        CoroutineScope(Dispatchers.IO + handler + call).launch {
             val gson = GsonBuilder().setLenient().create()
             val httpLoggingInterceptor = HttpLoggingInterceptor()
             // At BODY level the interceptor logs headers and full bodies of both the request and
@@ -151,26 +227,13 @@
                     request
                 )
             if (adResponse.isSuccessful) {
-                try {
-                    // On a 2xx status with no body, for example 204, the !! throws. The catch
-                    // below turns that into OTHER_ERROR.
-                    val response: AdResponse = adResponse.body()!!
-                    val httpcode: Int = adResponse.code()
-                    if (adResponse.isSuccessful) {
-                        adsClientResponseListener.onResponse(response)
-                    } else {
-                        val errorType: AdsServiceError.Type = when (httpcode) {
-                            400, 404 -> AdsServiceError.Type.SERVICE_REQUEST_ERROR
-                            500, 502 -> AdsServiceError.Type.SERVICE_INTERNAL_ERROR
-                            else -> AdsServiceError.Type.OTHER_ERROR
-                        }
-                        notifyError(AdsServiceError(errorType, "Ads Service Error"))
-                    }
-                } catch (e: Exception) {
-                    // This is also reached if onResponse itself throws, so a listener can receive
-                    // onResponse followed by onError.
-                    notifyError(AdsServiceError(AdsServiceError.Type.OTHER_ERROR, "Ads Service Unkown Error"))
-                    Log.e(TAG, "Promotion client error on handleAdsServiceResponse: ${e.message}")
+                val response: AdResponse? = adResponse.body()
+                if (response != null) {
+                    reportResponse(call, response)
+                } else {
+                    // A 2xx status with no body, for example 204.
+                    reportError(call, AdsServiceError(AdsServiceError.Type.OTHER_ERROR, "Ads Service Unkown Error"))
+                    Log.e(TAG, "Promotion client error on handleAdsServiceResponse: no body, status ${adResponse.code()}")
                 }
             } else {
                 // Every non-2xx status lands here; codes not mapped below are SERVICE_CONNECTION_ERROR.
@@ -182,7 +245,7 @@
                     else -> AdsServiceError.Type.SERVICE_CONNECTION_ERROR
                 }
                 val e = AdsServiceError(errorType, "Ads Service Error")
-                notifyError(e)
+                reportError(call, e)
             }
         }
     }
